CallableStatement.getObject(int, Class) refuses every call today, whatever the parameter and the class asked for. Generic JDBC code and frameworks increasingly read out parameters this way, for example as Integer, String, BigDecimal, Timestamp or ResultSet, and fail against this driver. Out parameters read by index should convert to the common classes, give null for SQL NULL, and refuse only classes they cannot satisfy.

The class-typed getObject by index throws ResultSetBase.notSupported with the text "getObject( int, Class )" without looking at the parameter at all. Yet everything it needs already exists in the class: typed getters by index for strings, numbers, booleans, bytes, dates, times and timestamps, and a plain getObject that converts by the registered type and hands back a cursor as its ResultSet. The refusal is therefore a gap rather than a limitation of the driver.

I want to build the method on those getters rather than on a second conversion path. For the classes that have a direct getter (String, BigDecimal, Boolean, Integer, Long, Double, byte[], Date, Time, Timestamp) I call that getter and box the result. Every other class falls back to the plain getObject: if its result is already an instance of the requested class, it is returned, otherwise the same notSupported exception as today is thrown, with the same text. That fallback covers a REF CURSOR asked for as ResultSet, a DATE parameter asked for as java.util.Date, and whatever Blob or Clob object the registered type probably produces, without listing each case. I prefer this to a big switch over the registered sql type, which would duplicate the plain getObject.

SQL NULL needs care, because the primitive getters return 0 or false. JDBC expects null from the class-typed form, so the result is taken from wasNull: every path goes through outValue, which sets wasNull, and when it is true the method returns null. Otherwise type.cast returns the value typed. A null class with a non-null value is refused by the fallback's check rather than failing later. The checks of the getters still run first, so a call before execution, on an in parameter or on an index out of range fails exactly as the other getters fail. Integer goes through getInt and therefore wraps like getInt does, which keeps the two forms consistent. A cursor asked for as String still fails in outBytes with its "use getObject" message. There is also a by-name variant whose comment says the class form is refused by index too; that comment becomes false and needs mending, while the by-name method itself stays refused.

For an out parameter registered as Types.NUMERIC that returned 42, getObject(1, Integer.class) throws "getObject( int, Class )" today and gives Integer 42 afterwards. For a parameter registered as OraDriver.CURSOR, getObject(2, ResultSet.class) goes from the same exception to the cursor's ResultSet. A parameter that came back as SQL NULL, asked for as Long.class, gives null with wasNull true instead of an exception. A VARCHAR parameter asked for as java.net.URL still throws the old exception.

A test should pin down the boxed classes with a non-null and a null value, the ResultSet fallback for a cursor, the refusal of a class the value is not an instance of, and that calling before execution still fails with "Statement has not been executed."

@@ -425,9 +425,37 @@
   public <T> T getObject( final int parameterIndex,
                           final Class<T> type ) throws SQLException
   {
-    // Conversion to a requested class is refused for every parameter, whatever its registered
-    // type.
-    throw ResultSetBase.notSupported( connection, "getObject( int, Class )" );
+    // The common classes are read through the typed getters; any other class is accepted when the
+    // value getObject gives is already an instance of it, so a cursor can be asked for as ResultSet.
+    final Object value;
+    if( type == String.class )
+      value = getString( parameterIndex );
+    else if( type == BigDecimal.class )
+      value = getBigDecimal( parameterIndex );
+    else if( type == Boolean.class )
+      value = Boolean.valueOf( getBoolean( parameterIndex ) );
+    else if( type == Integer.class )
+      value = Integer.valueOf( getInt( parameterIndex ) );
+    else if( type == Long.class )
+      value = Long.valueOf( getLong( parameterIndex ) );
+    else if( type == Double.class )
+      value = Double.valueOf( getDouble( parameterIndex ) );
+    else if( type == byte[].class )
+      value = getBytes( parameterIndex );
+    else if( type == Date.class )
+      value = getDate( parameterIndex );
+    else if( type == Time.class )
+      value = getTime( parameterIndex );
+    else if( type == Timestamp.class )
+      value = getTimestamp( parameterIndex );
+    else
+    {
+      value = getObject( parameterIndex );
+      if( value != null && (type == null || !type.isInstance( value )) )
+        throw ResultSetBase.notSupported( connection, "getObject( int, Class )" );
+    }
+    // Every path has set wasNull, so SQL NULL gives null instead of a zero or false.
+    return wasNull ? null : type.cast( value );
   }
 
 
@@ -1075,7 +1103,7 @@
   public <T> T getObject( final String parameterName,
                           final Class<T> type ) throws SQLException
   {
-    // The class-typed getObject is refused by name as it is by index.
+    // The class-typed getObject is refused by name; by index it converts to the common classes.
     throw ResultSetBase.notSupported( connection, "getObject( String, Class )" );
   }
 }
